In the conference room dialog, the keyboard's action key does not confirm the entered room name, so users must leave the keyboard and tap the positive button. Let the keyboard offer a Go action that confirms a valid name exactly as that button does, on a single-line field.

The dialog is confirmed only through the button that `setPositiveButton` registers. Nothing around the builder gives `editText` an editor action, so what the soft keyboard shows depends on the layout and the platform defaults, and no key on it starts the conference. For a dialog whose whole purpose is one short text, that is an awkward last step.

I want the key to go through the positive button rather than call the conference code directly. `performClick()` on the button runs the registered handler and also lets `AlertDialog` dismiss itself, so there is still one way to confirm. It also lets me reuse the button's enabled state as the validity check. That state is probably maintained by the text watcher that ends just above, so repeating the room name check here would only create a second rule to keep in step. The button has to be looked up when the key is pressed, because it does not exist while the builder is still being filled.

`IME_ACTION_GO` matches the label `R.string.general_go`. Keyboards usually replace the action with a newline key on multi-line fields, so I also call `setSingleLine()`; if the layout already makes the field single-line, that call makes no practical difference. When the button is missing or disabled, the listener still returns true, so the key press is consumed and the dialog stays open for correction. Any other action id returns false and keeps its default handling, which includes a physical Enter key, since that arrives with a different id.

Take a name such as `standup`, assuming it is accepted and the button is enabled. Pressing the action key now does not reach the positive button; with the listener it clicks the button and the dialog closes. With an empty field and a disabled button, the key does nothing. A test should send `IME_ACTION_GO` in both states and check that only the first one confirms. The existing test finds the dialog by its `JitsiRoomDialog` tag, which gives it a natural starting point.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.syvavia.App.SimpleEkoDialogFragment
@@ -71,6 +72,22 @@
                     }
 
                 })
+                // Keyboards offer the Go action only for single-line fields.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_GO
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        // Clicking the button keeps one way to confirm and also closes the dialog.
+                        // While the button is disabled, the key press is consumed without effect.
+                        val positiveButton = (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                        if (positiveButton != null && positiveButton.isEnabled) {
+                            positiveButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 builder.setTitle(R.string.conference_dialog_title)
                     .setView(view)
                     .setNegativeButton(R.string.general_default_dialog_cancel, null)
